The upper area of the main window does not follow whether memory tabs exist. A memory files tab added before the first tab clearing is built and then thrown away, so the user never sees it. After the first clearing the welcome screen is gone for good: clearing all tabs, or removing the last memory tab, leaves an empty tabbed area. The window should show the welcome screen whenever there is no tab, and the tabs as soon as one exists, whatever order the tabs are cleared and added in.

Today the north half of the split pane starts with `welcomePanel` in the centre. The only thing that ever replaces it is `clearTabs`. On its first call it removes the welcome panel, sets the field to null, builds a `JTabbedPane` named "MainTabbedPane" and adds it in the centre. The null `welcomePanel` is the only marker that the swap has happened. From then on the tabbed pane stays put and the welcome panel object is gone.

`addMemoryFilesTab` checks `tabbedPanel != null` before adding. Before the first `clearTabs` that field is still null. The panel is built, given its flash device and CPU, validated, and then dropped. The comment there says as much: the panel is "built but never shown". `removeMemoryFilesTabs` has a matching guard that returns early while there is no tabbed pane. Both guards exist only because the tabbed pane appears lazily and only through `clearTabs`.

So which component fills the north area depends on call history, not on whether there are tabs. The view calls `clearTabs` and then adds one tab per device. That order works. But if no device follows, the user is left with a blank tabbed area and no welcome text. The same happens when `removeMemoryFilesTabs` strips the last memory tab. Any caller that adds a tab before the first clearing loses it silently.

I want one rule. The welcome panel shows while the tabbed pane has no tabs, and the tabbed pane shows while it has at least one. To get there, I create the tabbed pane once in `initComponents`, with the same name "MainTabbedPane" and right after the welcome panel is added. It is just not put into the layout yet. `welcomePanel` is never nulled again. With both objects always alive, swapping is a matter of which one is the centre child of `northSplitPanel`, and both null guards go away.

Two small private helpers do the swapping. One puts the tabbed pane in, one puts the welcome panel back. Each first checks `getParent() != northSplitPanel` so that a repeated call does nothing. Then it removes the other component, adds its own at `BorderLayout.CENTER`, and refreshes the area. Removing a component that is not a child of the panel is harmless for a Swing container, so neither helper needs to know which one was showing. The refresh calls `revalidate` and `repaint` on `northSplitPanel` and then `splitPanel.resetToPreferredSizes()`. The welcome panel and the tabbed pane have different preferred heights, and the resize weight of 0.0 means the upper area sits at its preferred size. Without a reset the divider would stay where the other component left it.

I considered keeping the null-based lazy creation and calling `clearTabs` from inside `addMemoryFilesTab` when the pane is missing. That would swap the pane in, but `clearTabs` also wipes tabs, which is the wrong side effect for an add. It would also still leave no path back to the welcome panel. Recreating a new `WelcomePanel` every time the tabs empty would work too. Keeping the one instance is simpler, though, and keeps whatever state it holds.

With this in place, `addMemoryFilesTab` calls the tabbed-pane helper before inserting at index 0 and selecting it. The selection behaviour, `enableButtonEnableHandler`, `enableConnectionButton(true)`, the divider reset and the final `validate` stay as they are. `clearTabs` becomes `tabbedPanel.removeAll()` followed by the welcome helper. The old call to `removeMemoryFilesTabs` inside it was already redundant, as its own comment noted, so I drop it. I also replace the Javadoc, which describes the swap-once behaviour that no longer exists. `removeMemoryFilesTabs` keeps its loop over the `getComponents()` snapshot. After the loop it shows the welcome panel when `getTabCount()` is 0, then validates as before.

An example makes the difference concrete. Take a fresh frame and call `addMemoryFilesTab(cpu, device)` with no `clearTabs` first. Under the present lines `tabbedPanel` is null, the `MemoryFilesPanel` is discarded, and the welcome panel stays in the centre. Under the new lines the welcome panel is swapped out and the tabbed pane appears with one tab at index 0, selected.

A second example is the view's own sequence when the model has no device. It calls `clearTabs()` and nothing else. Today the welcome panel is removed and an empty tabbed pane named "MainTabbedPane" fills the centre. With the change, `removeAll` runs on a pane that is not even in the layout, and the welcome helper sees the welcome panel already in place and does nothing. The user keeps the welcome screen.

That second case is the one visible change for existing callers. After `clearTabs` with no following add, a lookup of the component named "MainTabbedPane" inside the window will not find it in the hierarchy until a tab is added. The view always adds tabs right after clearing when devices exist, so its normal path ends in the same state as today: a tabbed pane with the new memory tabs, newest first and selected. The Javadoc of `clearTabs` and a new class comment state the new rule so nobody relies on the old swap-once behaviour.

There are a few edge cases. `removeMemoryFilesTabs` only falls back to the welcome panel when no tab at all remains, so any non-memory tab would keep the pane visible. In this class only memory tabs are ever added, so in practice removing them always brings the welcome panel back. Calling `clearTabs` twice in a row, or `removeMemoryFilesTabs` on an empty pane, leaves the welcome panel showing with no extra layout work, thanks to the parent checks. The refresh helper uses `splitPanel` freely because it is only reached after `initComponents` has built the split pane; the constructor path never calls the helpers.

A test should pin down four things. Adding a tab on a fresh panel makes the tabbed pane the centre child of the north panel, with the new tab selected. Clearing tabs returns the welcome panel. Removing memory tabs until none is left does the same. Adding again after any of these brings the tabbed pane back with only the new tab. It is also worth asserting that the welcome panel instance is the same object across swaps, and that the tabbed pane keeps its "MainTabbedPane" name.

@@ -12,6 +12,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
+/**
+ * Main window content. The upper area shows the welcome panel while no tab exists and a tabbed
+ * pane of memory files panels otherwise; the lower area holds the output and the program buttons.
+ */
 public class MainFramePanel extends JPanel {
     private ProgramButtonPanel programButtonPanel;
     private JSplitPane splitPanel;
@@ -42,6 +46,11 @@
         welcomePanel = new WelcomePanel(parent);
         northSplitPanel.add(welcomePanel, BorderLayout.CENTER);
 
+        // The tabbed pane exists from the start but is only in the layout while it has tabs, so
+        // the same welcome panel can be shown again whenever the tabs are gone.
+        tabbedPanel = new JTabbedPane();
+        tabbedPanel.setName("MainTabbedPane");
+
         // south Panel
         southSplitPanel = new JPanel();
         southSplitPanel.setLayout(new BorderLayout());
@@ -67,36 +76,26 @@
     }
 
     /**
-     * On the first call the welcome panel is swapped for a tabbed pane. A null welcomePanel marks
-     * the swap as done, so tabbedPanel is never null after this block.
+     * Removes every tab. With no tab left the welcome panel is shown again until the next memory
+     * tab is added.
      */
     public void clearTabs() {
-
-        if (welcomePanel != null) {
-            northSplitPanel.remove(welcomePanel);
-            welcomePanel = null;
-            tabbedPanel = new JTabbedPane();
-            tabbedPanel.setName("MainTabbedPane");
-            northSplitPanel.add(tabbedPanel, BorderLayout.CENTER);
-        }
-        // removeAll below already clears every tab, including these.
-        removeMemoryFilesTabs();
         tabbedPanel.removeAll();
+        showWelcomePanel();
     }
 
     public void addMemoryFilesTab(SopcModule cpuModule,
             SopcConnectedDevice device) {
-        // Before the first clearTabs there is no tabbed pane, so the panel is built but never
-        // shown.
+        // The first tab swaps the welcome panel for the tabbed pane, whether or not clearTabs ran
+        // before.
         MemoryFilesPanel memoryFilesPanel = new MemoryFilesPanel(parent);
         memoryFilesPanel.setFlashMemory(device);
         memoryFilesPanel.setCpu(cpuModule);
         memoryFilesPanel.validate();
-        if (tabbedPanel != null) {
-            // Index 0 plus selection puts the newest memory tab first and shows it.
-            tabbedPanel.add(memoryFilesPanel, 0);
-            tabbedPanel.setSelectedIndex(0);
-        }
+        showTabbedPanel();
+        // Index 0 plus selection puts the newest memory tab first and shows it.
+        tabbedPanel.add(memoryFilesPanel, 0);
+        tabbedPanel.setSelectedIndex(0);
         programButtonPanel.enableButtonEnableHandler();
         mainPanel.enableConnectionButton(true);
         splitPanel.resetToPreferredSizes();
@@ -104,11 +103,11 @@
 
     }
 
+    /**
+     * Removes the memory files tabs. When no tab is left, the welcome panel takes the place of the
+     * tabbed pane again.
+     */
     public void removeMemoryFilesTabs() {
-        if (tabbedPanel == null) {
-            return;
-        }
-
         // getComponents returns an array taken before any removal, so removing inside the loop
         // skips nothing.
         for (Component component : tabbedPanel.getComponents()) {
@@ -116,6 +115,37 @@
                 tabbedPanel.remove(component);
             }
         }
+        if (tabbedPanel.getTabCount() == 0) {
+            showWelcomePanel();
+        }
         validate();
     }
+
+    /** Puts the welcome panel in the upper area unless it is already there. */
+    private void showWelcomePanel() {
+        if (welcomePanel.getParent() != northSplitPanel) {
+            northSplitPanel.remove(tabbedPanel);
+            northSplitPanel.add(welcomePanel, BorderLayout.CENTER);
+            refreshNorthArea();
+        }
+    }
+
+    /** Puts the tabbed pane in the upper area unless it is already there. */
+    private void showTabbedPanel() {
+        if (tabbedPanel.getParent() != northSplitPanel) {
+            northSplitPanel.remove(welcomePanel);
+            northSplitPanel.add(tabbedPanel, BorderLayout.CENTER);
+            refreshNorthArea();
+        }
+    }
+
+    /**
+     * The welcome panel and the tabbed pane differ in preferred height, so the divider is reset
+     * after each swap.
+     */
+    private void refreshNorthArea() {
+        northSplitPanel.revalidate();
+        northSplitPanel.repaint();
+        splitPanel.resetToPreferredSizes();
+    }
 }
